When the popup's layout and its code drift apart, failures here are hard to trace. If one of the take-photo, album or cancel entries is missing, construction dies with a bare NullPointerException. A view of the wrong type gives an unexplained ClassCastException. A missing content or options container is quietly handed on as null. Passing no callback only fails later, inside a click, after the popup has already closed. Each of these should fail at once with a message that says which view or argument is wrong. Nothing should change when the layout and the callback are correct.

The popup looks up its parts by id on rootView in three places: createBackgroundView, createTouchView and initViews. initViews casts every findViewById result straight to RelativeLayout, LinearLayout or TextView and then calls setOnClickListener on the three TextViews. It checks none of the lookups. A null from findViewById casts cleanly to any type, so a missing rl_content or ll_options is stored as null without complaint. A missing take_photo, pick_album or btn_cancel only shows up as a NullPointerException on the setOnClickListener line. That trace names neither the id nor the layout. A view of the wrong type gives a ClassCastException that is just as vague.

createBackgroundView and createTouchView are worse. They return rootView.findViewById(...) as it is, so a missing id becomes a null background or touch view for the base class. Any failure then happens somewhere else, probably in PopupBase, and far from the cause.

The constructor accepts any CountCallback, including null. The listener is only read in onClick, after dismissPopup() has run. A null callback therefore surfaces on the user's first tap as a NullPointerException, once the popup is already gone, and that choice is lost. Both known callers pass a real callback: the personal info screen passes itself, and the share screen passes a TakeSharePickerCallback. Rejecting null at construction costs them nothing and turns a delayed crash into an immediate, named one.

For the lookups I want one private helper that takes the id, a readable name and the expected class. It fails with an IllegalStateException when rootView is not there yet, when the id is not in the layout, or when the view has the wrong type. Otherwise it returns the view already cast. I considered building the name with getResourceEntryName, but that brings its own NotFoundException path into an error path. Passing the name as a literal is plain and cannot fail. Using Class.isInstance and Class.cast keeps the type check explicit, so the message can say what was found and what was expected.

createBackgroundView and createTouchView ask the helper for View.class. They do not demand more than they did before; they only stop returning null. initViews asks for the concrete types it already cast to, so the fields keep the same types.

I am deliberately leaving initViews' early return on a null rootView alone. Its comment documents that case. Whether PopupBase calls createContentView before the subclass constructor continues still has to be checked. Turning that return into an exception could break every popup if it does not, so that decision does not belong in this change. Inside the helper the rootView check only matters for the two create methods. There, a null rootView today would already be a NullPointerException; it now gets a message instead. The constructor comment about listener being set after initViews stays true, because the new argument check sits before initViews and does not assign the field.

Two examples. Suppose the layout lacks pick_album. Today findViewById returns null, the cast passes, and pickAlbumView.setOnClickListener(this) throws a NullPointerException during construction. With the helper, construction throws IllegalStateException with "TakePicPopup: layout popup_take_pic has no view with id pick_album". Now suppose ll_options is missing. Today createTouchView returns null and optionsLayout silently stays null. Afterwards, createTouchView throws "TakePicPopup: layout popup_take_pic has no view with id ll_options". If btn_cancel were an ImageView, today's ClassCastException becomes "TakePicPopup: view btn_cancel is a ImageView, expected TextView". With a correct layout and a non-null callback, every lookup returns the same object as before. The same listeners are attached, and onClick still reports 1, 0 or 2 after dismissing.

A test should build the popup against a correct layout and check that all three clicks still reach the callback with those numbers. It should check that a null callback throws IllegalArgumentException before any view work. It should also confirm, for example with a layout lacking one entry, that the IllegalStateException message names that id.

@@ -30,6 +30,9 @@
 
     public TakePicPopup(Activity context,CountCallback countCallback) {
         super(context);
+        if (countCallback == null) {
+            throw new IllegalArgumentException("TakePicPopup requires a CountCallback to report the chosen option");
+        }
         initViews();
         // listener is set after initViews and is only read in onClick, which runs on a later user
         // click.
@@ -45,7 +48,7 @@
 
     @Override
     protected View createBackgroundView() {
-        return rootView.findViewById(R.id.rl_content);
+        return requireView(R.id.rl_content, "rl_content", View.class);
     }
 
     @Override
@@ -56,7 +59,7 @@
 
     @Override
     public View createTouchView() {
-        return rootView.findViewById(R.id.ll_options);
+        return requireView(R.id.ll_options, "ll_options", View.class);
     }
 
     private void initViews() {
@@ -66,19 +69,31 @@
             return;
         }
         // 初始化控件
-        rootLayout= (RelativeLayout) rootView
-                .findViewById(R.id.rl_content);
-        optionsLayout = (LinearLayout) rootView
-                .findViewById(R.id.ll_options);
-        takePhotoView = (TextView) rootView
-                .findViewById(R.id.take_photo);
-        pickAlbumView = (TextView) rootView
-                .findViewById(R.id.pick_album);
-        cancelView = (TextView) rootView
-                .findViewById(R.id.btn_cancel);
+        rootLayout = requireView(R.id.rl_content, "rl_content", RelativeLayout.class);
+        optionsLayout = requireView(R.id.ll_options, "ll_options", LinearLayout.class);
+        takePhotoView = requireView(R.id.take_photo, "take_photo", TextView.class);
+        pickAlbumView = requireView(R.id.pick_album, "pick_album", TextView.class);
+        cancelView = requireView(R.id.btn_cancel, "btn_cancel", TextView.class);
         takePhotoView.setOnClickListener(this);
         pickAlbumView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        if (rootView == null) {
+            throw new IllegalStateException("TakePicPopup: content view not created yet, cannot look up "
+                    + name);
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TakePicPopup: layout popup_take_pic has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TakePicPopup: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
